The category ordering screen always offers carry-out and delivery, and hotspot whenever the application configuration enables it, whatever the category is. A host showing a category that cannot be ordered in one of these ways has no means of saying so, and the user can start a flow that does not suit it. Let whoever creates the fragment choose which ways to order are offered, and hide the buttons for the rest. The choice must survive rotation and restore, and must include carry-out or delivery. Creating the fragment with only a category must keep working as today.

The fragment takes one input, the category, which the constructor puts into the arguments with bundleOf. Everything else about the screen is fixed: onAfterViews sets the title and then goes straight on to wire the carry-out button, and the only condition that affects the choice of buttons is session.applicationConfiguration.isHotspotEnabled. That flag belongs to the whole application, so it cannot express that one particular category is, say, carry-out only.

The need therefore sits at construction time. The host knows which category it is showing, and it is the natural place to know which ways to order make sense for it. I want a second constructor that takes the category and a set of ways to order, and I leave the present one-argument constructor as it is. HomeCategoryFlowActivity creates the fragment with HomeCategoryFlowSMFragment(category), and that call has to go on compiling and giving the same screen.

The choice has to go into the arguments beside the category, not into a property. The class comment gives the reason: a fragment rebuilt after a rotation or a restore goes through the no-argument constructor, and only the arguments come back with it. A plain property would look right until the first rotation and then silently offer every button again. That would be worse than not having the option, because it would be hard to notice.

For the type I prefer a small nested enum, OrderMethod, over a Boolean parameter per button. Several Booleans in a row are easy to swap at the call site, while setOf(OrderMethod.CARRYOUT) reads clearly. Each constant also carries the id of its button, so hiding is one loop over the constants, without a separate branch for each button. In the bundle I store the constant names as a string array, which Bundle supports directly.

Reading the set back needs a default. When the arguments hold no "orderMethods" entry, the getter returns all the constants, and this is what makes the one-argument constructor behave as before. When there is an entry, I filter OrderMethod.values() by name rather than call valueOf on each stored string. A stored name that no longer matches a constant is then ignored and does not throw while the fragment is being restored.

Some sets make no sense. An empty set would leave a title with nothing to tap. A set holding only HOTSPOT has the same result whenever isHotspotEnabled is false, and the constructor has no dependable session to ask about that. So the new constructor requires at least one method other than HOTSPOT, which covers both cases with one check. It fails with an IllegalArgumentException where the mistake is made, instead of showing an empty screen later.

Hiding happens right after the title is set, before any button is wired. The loop only touches buttons that are left out and sets them to GONE, so an offered button keeps the visibility its layout gives it. The carry-out listener is still attached even when that button is hidden. I accept this, since a view that is GONE receives no taps, and wrapping the wiring in conditions would reindent code for no gain.

Hotspot needs one more step, because its block sets the button to VISIBLE when the flag is on and would undo the hiding. The condition therefore has to test both the flag and whether HOTSPOT is offered. When the host offers hotspot but the flag is off, the button keeps the layout's visibility exactly as now. The configuration can still withhold hotspot, and the host cannot force it on. The comment above the condition has to say this, since it now describes only the flag.

Take HomeCategoryFlowSMFragment("pasta") first. Today its arguments hold only the category, carry-out and delivery keep their layout visibility, and hotspot becomes visible if the flag is on. Under the new lines orderMethods finds no stored array and yields CARRYOUT, DELIVERY and HOTSPOT, so the loop hides nothing and the hotspot condition again depends on the flag alone. The result is the same.

Now take a category "catering" that should be carry-out only. At present the host can pass just the string, and it gets the same buttons as "pasta". With the new constructor it passes setOf(OrderMethod.CARRYOUT), the arguments store an array with the single entry "CARRYOUT", and the delivery and hotspot buttons become GONE. Hotspot stays GONE even with isHotspotEnabled true. After a rotation the same array comes back in the arguments and the same two buttons are hidden again.

Tests should pin down four things. A fragment made with only a category offers all three methods. A carry-out-only fragment hides the other two buttons with the hotspot flag on. The restriction is still there after the fragment is recreated, which probably fits well beside the existing check in RebuiltFragmentsTest. Finally, an empty set and a set of only HOTSPOT are both rejected. The comments at the top of the file and on the class also have to mention the new choice, because they describe what the screen offers and what the arguments carry.

@@ -1,6 +1,9 @@
 /*
  * Offers ways to order for one category: carry-out, delivery and, when the application
- * configuration enables it, hotspot. Each button first queues a DeepLinkNavigateToCategoryAction
+ * configuration enables it, hotspot. Whoever creates the fragment may leave some of these out for
+ * a category, and their buttons are then hidden.
+ *
+ * Each button first queues a DeepLinkNavigateToCategoryAction
  * for the category with DeepLinkManager and then starts its screen, so the action is waiting in
  * the manager when that flow runs. Delivery branches on whether the session holds a saved address.
  * The hosting activity clears the queued actions in onStart, so a queued action only lasts until
@@ -23,8 +26,20 @@
 import com.bralenor.views.home.HomeRedButton
 import com.vallerel.R
 
-/** The category rides in the arguments, so a fragment rebuilt after a rotation or a restore has it. */
+/**
+ * The category and the offered ways to order ride in the arguments, so a fragment rebuilt after a
+ * rotation or a restore has them.
+ */
 class HomeCategoryFlowSMFragment() : BaseFragment() {
+
+    /** A way to order, with the id of the button that starts it. */
+    enum class OrderMethod(val buttonId: Int) {
+        CARRYOUT(R.id.home_coupon_sm_button_carryout),
+        DELIVERY(R.id.home_coupon_sm_button_delivery),
+
+        /** Also needs the application configuration to enable it. */
+        HOTSPOT(R.id.home_coupon_sm_button_hotspot)
+    }
 
     /**
      * Stores the category in the arguments. The no-argument constructor remains for the framework
@@ -35,10 +50,36 @@
     }
 
     /**
+     * Offers only the given ways to order. Hotspot can be switched off by the application
+     * configuration, so carry-out or delivery has to be among them; otherwise the screen could
+     * end up without any button, and this throws an IllegalArgumentException.
+     */
+    constructor(category: String, orderMethods: Set<OrderMethod>) : this(category) {
+        require(orderMethods.any { it != OrderMethod.HOTSPOT }) {
+            "Carry-out or delivery must be offered"
+        }
+        requireArguments().putStringArray(
+            "orderMethods",
+            orderMethods.map { it.name }.toTypedArray()
+        )
+    }
+
+    /**
      * Throws if the fragment was created without a category argument.
      */
     val category: String
         get() = requireArguments().getString("category")!!
+
+    /**
+     * The ways to order this fragment offers: all of them unless it was created with a narrower
+     * choice.
+     */
+    val orderMethods: Set<OrderMethod>
+        get() {
+            val names = requireArguments().getStringArray("orderMethods")
+                ?: return OrderMethod.values().toSet()
+            return OrderMethod.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +92,12 @@
     override fun onAfterViews() {
         requireView().findViewById<TextView>(R.id.home_coupon_sm_tv).text =
             getString(R.string.landing_first_title)
+
+        // Only the buttons left out are touched; the others keep the visibility of the layout.
+        val offeredMethods = orderMethods
+        OrderMethod.values().filter { it !in offeredMethods }.forEach {
+            requireView().findViewById<View>(it.buttonId).visibility = View.GONE
+        }
 
         requireView().findViewById<View>(R.id.home_coupon_sm_button_carryout).setOnClickListener {
             // Queued under the same 16 as the other two buttons, before the next screen starts.
@@ -82,9 +129,11 @@
         }
 
 
-        // The hotspot button is only made visible and wired when the flag is on; otherwise it
-        // keeps the visibility the layout gives it.
-        if (session.applicationConfiguration.isHotspotEnabled) {
+        // The hotspot button is only made visible and wired when it is offered and the flag is on.
+        // If it is offered but the flag is off, it keeps the visibility the layout gives it.
+        if (OrderMethod.HOTSPOT in offeredMethods &&
+            session.applicationConfiguration.isHotspotEnabled
+        ) {
             requireView().findViewById<HomeRedButton>(R.id.home_coupon_sm_button_hotspot).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
